The sorted view for grids can only order each key from lowest to highest. Screens that need the newest dates or the largest amounts first cannot get that order. Each sort key should be able to sort descending, while the existing single-argument calls keep sorting ascending.

Today `addSortKey(String)` resolves the column with `findColumn` and appends its index to `lstClaves`. `refresh()` then chains one `thenComparing` per index, each using `compara` on the row values. That comparator always runs in natural order. There is nowhere to record a direction, so a grid that wants an amount or a date shown from highest to lowest has no way to ask for it.

I add an overload `addSortKey(String, boolean)` and record the direction per key in a parallel list, `lstDescendentes`. The existing one-argument method becomes a call with `false`, so callers such as the grid's own `objView.addSortKey(argColumna)` keep getting ascending order. In `refresh()` I build the per-key comparator once. When the key is descending, I use its `reversed()` form. I prefer that to multiplying the result of `compara` by -1. The generic `Comparable` branch could in principle return `Integer.MIN_VALUE`, and negating that gives the wrong sign. `reversed()` simply swaps the arguments.

The two lists must stay in step. `findColumn` runs before either list is touched, so if it throws, neither list is modified. Reversing also reverses null handling. `compara` puts nulls first, so on a descending key nulls end up last. I think that is acceptable, since they mirror the ascending order. Keys with equal values fall through to the next key exactly as before, and rows tied on every key keep their rowset order because `List.sort` is stable.

Take one key with values 3, 1 and 2. With ascending, the only option now, the view reads 1, 2, 3. After `addSortKey("importe", true)` it reads 3, 2, 1. If a null is added, ascending gives null, 1, 2, 3 and descending gives 3, 2, 1, null. A test should pin down a descending key, a mix of an ascending first key with a descending second key, and the unchanged ascending behaviour of the one-argument call.

@@ -18,6 +18,7 @@
 	private JAMRowSet rstDatos;
 	private List<JAMRowSet.Row> lstFilas = new ArrayList<JAMRowSet.Row>();
 	private List<Integer> lstClaves = new ArrayList<Integer>();
+	private List<Boolean> lstDescendentes = new ArrayList<Boolean>();
 
 	public JAMSortedView(JAMRowSet argRowSet) {
 		rstDatos = argRowSet;
@@ -29,7 +30,13 @@
 	}
 
 	public void addSortKey(String argColumna) throws SQLException {
+		addSortKey(argColumna, false);
+	}
+
+	/** Agrega una clave de orden; con argDescendente en true esa clave ordena de mayor a menor. */
+	public void addSortKey(String argColumna, boolean argDescendente) throws SQLException {
 		lstClaves.add(rstDatos.findColumn(argColumna));
+		lstDescendentes.add(argDescendente);
 		refresh();
 	}
 
@@ -38,8 +45,11 @@
 		for (JAMRowSet.Row objFila : rstDatos.getRows())
 			if (!objFila.deleted) lstFilas.add(objFila);
 		Comparator<JAMRowSet.Row> objOrden = (a, b) -> 0;
-		for (final int intCol : lstClaves)
-			objOrden = objOrden.thenComparing((a, b) -> compara(a.values[intCol], b.values[intCol]));
+		for (int i = 0; i < lstClaves.size(); i++) {
+			final int intCol = lstClaves.get(i);
+			Comparator<JAMRowSet.Row> objClave = (a, b) -> compara(a.values[intCol], b.values[intCol]);
+			objOrden = objOrden.thenComparing(lstDescendentes.get(i) ? objClave.reversed() : objClave);
+		}
 		lstFilas.sort(objOrden);
 	}
 
